The fresh-lamp add test reads "now" only after the lamp's clock has already been set, then demands that both fall in the same minute. If a minute boundary passes between the two reads, the test fails even though the app behaved correctly. The check should accept any clock set while the flow was running and reject one set outside it. The test for an already-used lamp checks only the toast and the saved addresses, so a clock wrongly stamped with now on a refused lamp goes unnoticed. It should also pin that such a lamp's clock stays as it was.

In the fresh-lamp test, the clock check comes last. First the lamp row is tapped, the name dialog is answered, and the rows, prefs and group file are checked. Only then does the test build a `Time`, call `setToNow()`, turn it into a `LocalDateTime` cut to the minute, and compare it for equality with `lamp.clock()` with seconds and nanos dropped. The comment admits that "the two reads only have to fall in the same minute". That is exactly the weakness. The lamp's clock is written at some point during the tap or the dialog, and the test's own read happens later. Nothing stops a minute from ticking over in between.

Two example timings show it. The app stamps the lamp at 10:14:59.8 and the test reads `Time` at 10:15:00.1. Today the expected value is 10:15 and the actual is 10:14, so `assertEquals` fails on a correct app. With a read taken before the tap as well, `before` is 10:14 and `after` is 10:15. The stamped 10:14 lies between them and the test passes. A lamp wrongly stamped with a fixed value such as 2025-06-01 12:00 falls outside that window either way and still fails.

The fix is to bracket the flow. I read the minute once just before `tapLamp` and again after the group-file check, then require the lamp's minute to be neither before the first read nor after the second. I take the first read before the tap, not before the dialog answer. From these lines alone I cannot be sure whether the clock is written on connect or on confirming the name, and bracketing the whole flow is right in both cases.

I keep using `android.text.format.Time` for the reads rather than switching to `LocalDateTime.now()`. The app probably stamps the lamp through the same Android time path, and under Robolectric the two sources might not agree. Reading "now" the same way the test already does keeps that assumption unchanged. The conversion is needed twice now, so it moves into a small private static helper in the test class. The month + 1 note moves with it, because the helper is where that conversion happens.

The comparison uses two `assertFalse` calls, on `isBefore(before)` and `isAfter(after)`, each with a message naming the clock and the bound. A failure then reports which side of the window was missed. A single combined `assertTrue` would only report false. `assertFalse` is already imported, and `LocalDateTime` and `Time` are both already imported, so no import changes.

This does not loosen the check. When both reads land in the same minute, which is the usual case, the window is that single minute and the condition is exactly the old equality. It widens to two adjacent minutes only when a boundary really passed during the flow. In that case either minute is a legitimate "now".

The used-lamp test has a matching gap on the clock side. It sets the clock to 2025-06-01 12:00 to mark the lamp as used, then checks only the "Device invalid" toast and that the address is not saved. If the app refused the lamp but still stamped it with the current time, the test would pass. Pinning that `lamp.clock()` still equals the value that was set closes this. I hold that value in a local so the setup and the assertion cannot drift apart. This compares the lamp's own stored value with what the test handed it, so it does not depend on what the app sends over the wire. I leave the 0xEF frame out of it, because from these lines I cannot tell whether that frame is only a clock write or is also sent on every connect.

The refusing-lamp test is unaffected; its three-gatt, toast, dialog and no-0xEF checks stay as they are. No caller relies on anything in this test class, and the helper is private, so nothing outside changes. Every existing assertion is kept or tightened.

@@ -43,6 +43,8 @@
 	public void freshLampIsNamedSavedAndGetsTheClock() throws Exception {
 		StandInLamp lamp = new StandInLamp("ziLight-3D4E5F", "C8:FD:19:3D:4E:5F", false);
 		DeviceListActivity activity = startList(lamp);
+		// The clock is written somewhere during the flow, so "now" is read on both sides of it.
+		LocalDateTime before = minuteNow();
 		tapLamp(activity, 0, 0);
 		assertEquals("ziLight-3D4E5F", ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getText().toString());
 
@@ -53,21 +55,25 @@
 		// The group file is read as raw bytes; finding the name text in it shows the save
 		// happened.
 		assertTrue(new String(Files.readAllBytes(new File(activity.getFilesDir(), "LedGroupInfo.bin").toPath())).contains("Desk lamp"));
-		Time now = new Time();
-		now.setToNow();
-		// Months in android.text.format.Time run 0–11, hence month + 1. Seconds and nanos are
-		// dropped, so the two reads only have to fall in the same minute.
-		assertEquals(LocalDateTime.of(now.year, now.month + 1, now.monthDay, now.hour, now.minute), lamp.clock().withSecond(0).withNano(0));
+		LocalDateTime after = minuteNow();
+		// Seconds and nanos are dropped, so the lamp's clock must fall in the minute of either
+		// read; the two reads differ only when a minute boundary passed during the flow.
+		LocalDateTime set = lamp.clock().withSecond(0).withNano(0);
+		assertFalse(set + " is before " + before, set.isBefore(before));
+		assertFalse(set + " is after " + after, set.isAfter(after));
 	}
 
 	@Test
 	public void lampWhoseClockWasSetIsInvalid() {
 		StandInLamp lamp = new StandInLamp("ziLight-3D4E5F", "C8:FD:19:3D:4E:5F", false);
 		// A clock that was already set marks the lamp as used, so it is refused and not saved.
-		lamp.setClock(LocalDateTime.of(2025, 6, 1, 12, 0));
+		LocalDateTime used = LocalDateTime.of(2025, 6, 1, 12, 0);
+		lamp.setClock(used);
 		tapLamp(startList(lamp), 0, 0);
 		assertEquals("Device invalid", ShadowToast.getTextOfLatestToast());
 		assertFalse(ColorShortcutPrefs.getInstance().getSavedAddresses().contains("C8:FD:19:3D:4E:5F"));
+		// Turning the lamp away must leave its clock as it was, not stamp it with now.
+		assertEquals(used, lamp.clock());
 	}
 
 	@Test
@@ -82,4 +88,12 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertNull(lamp.lastFrame(0xEF));
 	}
+
+	/** Reads the current time through android.text.format.Time, cut to the minute. */
+	private static LocalDateTime minuteNow() {
+		Time now = new Time();
+		now.setToNow();
+		// Months in android.text.format.Time run 0–11, hence month + 1.
+		return LocalDateTime.of(now.year, now.month + 1, now.monthDay, now.hour, now.minute);
+	}
 }
